Adding a vulnerability whose identifier is null does not find an existing row for the same entry. The existence check compares the column against the text 'null', which never matches a NULL value. It can also wrongly match a row whose identifier really is the string "null". Repeated adds should update one row, keyed by identifier and type, like any other identifier.

`addVulnerabilityInfo` decides between insert and update by calling `isVulnerabilityInfoExists`, which builds a raw SQL condition from the identifier and type. When `getIdentifier()` returns null, the ternary yields null and string concatenation turns it into the word null inside quotes. The condition becomes `identifier='null' AND type=1`. In SQL that compares against a four-letter string, not against NULL. Even a bare `identifier=NULL` would never be true. So a NULL-identifier row is never found, and each call inserts another copy. The insert path does put `info.getIdentifier()` into the values as is, so such rows really exist.

There is a second half to the problem. If a row with the literal identifier "null" happens to exist, the check succeeds and `updateVulnerabilityInfo` runs. That method binds `info.getIdentifier()` through `whereArgs`. Android's statement binding rejects null bind values, so the update probably throws inside the try. It is then logged and the add returns -1. So the two halves of the identifier-and-type key disagree about what a null identifier means.

I want both places to agree that a null identifier matches rows whose identifier column IS NULL. In the existence query I build the identifier part separately. For null it is `identifier IS NULL`. Otherwise it stays the quoted literal with doubled quotes, exactly as today. In the update I cannot bind a null, so for a null identifier the clause becomes `identifier IS NULL AND type=?` and only the type is bound. Non-null identifiers keep the current clause and arguments unchanged. Rejecting a null identifier in `addVulnerabilityInfo` is another option, but it would change what callers get for input that inserts fine today. The other public methods that take an identifier take a plain string and already refuse empty ones, so they are not involved.

Examples with type 1: today a null identifier gives `identifier='null' AND type=1`. Nothing matches, a new row is inserted, and the new row id is returned. A second add inserts a duplicate. With the fix, the first add still inserts. The second produces `identifier IS NULL AND type=1`, finds the row and updates `vulnerabilityId` and `vulnerabilityScore` there, returning 1. A non-null identifier such as O'Brien still produces `identifier='O''Brien' AND type=1`, and its update still binds both arguments.

The return-value conventions stay as they are, so `AntivirusController` sees the same results for normal identifiers. A test should add the same null-identifier info twice and check that one row remains, carrying the second score. It should also check that a stored row with the literal identifier "null" is not touched by a null-identifier add. Finally, a quoted identifier should still round-trip through insert and update.

@@ -144,10 +144,18 @@
             return false;
         }
         String identifier = info.getIdentifier();
-        // Quotes are doubled so the identifier stays inside the SQL string literal.
+        // A null identifier is matched with IS NULL, since "=" never matches a NULL column and
+        // the text 'null' would only match a literal string. Otherwise quotes are doubled so the
+        // identifier stays inside the SQL string literal.
+        String identifierCondition;
+        if (identifier == null) {
+            identifierCondition = "identifier" + " IS NULL";
+        } else {
+            identifierCondition =
+                    "identifier" + "=" + "'" + identifier.replace("'", "''") + "'";
+        }
         String whereCondition =
-                "identifier" + "=" + "'"
-                        + (identifier == null ? null : identifier.replace("'", "''")) + "' AND "
+                identifierCondition + " AND "
                         + "type" + "=" + info.getType();
 
         // Identifier and type together form the match key, the same pair updateVulnerabilityInfo
@@ -309,13 +317,23 @@
         }
         // Only vulnerabilityId and vulnerabilityScore change. Name and isTrusted keep their stored
         // values, so a trusted entry stays trusted when it is added again.
-        String whereClause =
-                "identifier" + "=? AND " + "type"
-                        + "=?";
-
-        String[] whereArgs = new String[] {
-                info.getIdentifier(), String.valueOf(info.getType())
-        };
+        // A null identifier cannot be bound as an argument, so it is matched with IS NULL and only
+        // the type is bound, the same key isVulnerabilityInfoExists uses.
+        String whereClause;
+        String[] whereArgs;
+        if (info.getIdentifier() == null) {
+            whereClause = "identifier" + " IS NULL AND " + "type" + "=?";
+            whereArgs = new String[] {
+                    String.valueOf(info.getType())
+            };
+        } else {
+            whereClause =
+                    "identifier" + "=? AND " + "type"
+                            + "=?";
+            whereArgs = new String[] {
+                    info.getIdentifier(), String.valueOf(info.getType())
+            };
+        }
 
         ContentValues values = new ContentValues();
         values.put("vulnerabilityId", info.getVulIdString());
